Tapping the to-do row or the dialog's confirm button twice in quick succession misbehaves. A second tap on the row tries to show a dialog that is already being shown, which can crash the screen. A second confirmation stores the same POI twice, so removing it once may leave it marked as added. Repeated taps should open one dialog and create at most one item.

When getWrapper returns null, onClick calls show on the dialog field every time. That field is one fragment instance, and show only queues a transaction that the main thread runs later. Nothing checks whether an earlier tap has already queued or completed the same thing. The support library refuses to add a fragment that is already added and throws an IllegalStateException, so two taps delivered before the dialog window covers the row can bring the screen down.

The confirm side has the same weakness. onPositive goes straight to opening a session and building an item, and never asks whether the POI already has one. Dismissing is also a queued transaction, so a second tap on the confirm button can probably still reach this view while the dialog is on its way out. The same gap opens if an item for this POI turns up from elsewhere, such as a sync, while the dialog is open. With two items stored, the remove branch of onClick hides the one wrapper it holds, and the next lookup probably finds the other, so the row would still read as added.

For the row I want to ask the fragment itself through isAdded, but that alone is not enough, because it stays false while the first show is pending. Running executePendingTransactions first settles it. It also helps in the opposite case: after a dismiss that is still queued, isAdded would be true and a legitimate tap would be swallowed, whereas flushing removes the fragment first and lets the dialog open again. A boolean field would need resetting on every way the dialog can close, including the back button, which probably does not reach this view at all. The cost of flushing is that other queued transactions on the same manager run slightly earlier; a click handler is not inside a transaction, so that is safe.

For the confirmation, getWrapper already answers the question, and it is the same test onClick uses to decide that a POI is not added. If it returns a wrapper, onPositive closes the dialog, refreshes the row and returns before creating, syncing or logging anything. The first confirmation still finds null and takes the existing path. Dismissing a dialog that is already dismissed does nothing, so the repeat is harmless.

Take a POI with no item and two fast row taps: today show is called twice on one instance and the second add throws; afterwards the second tap finds isAdded true and returns. With two fast confirmations, today two items are built and logged; afterwards the second finds the first item and builds nothing, leaving one. A test should pin both by calling onClick twice and then onPositive twice, expecting one dialog and one item, and should also check that the dialog opens again after being dismissed.

@@ -137,9 +137,7 @@
     public void onClick(View v) {
         TodoItemWrapper wrapper = getWrapper();
 
-        // Shown under the same tag that onAttachedToWindow searches for, so a re-attached view
-        // finds this dialog.
-        if (wrapper == null) dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
+        if (wrapper == null) showDialog();
         else {
             // The item is marked hidden rather than deleted, then refresh queries again so the row
             // matches the stored state.
@@ -148,8 +146,31 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already up. Showing and dismissing are both queued by the
+     * fragment manager, so the queue is run first. Otherwise a quick second tap would add the same
+     * fragment twice, and a tap right after a dismiss would be ignored.
+     */
+    private void showDialog() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        if (dialog.isAdded()) return;
+
+        // Shown under the same tag that onAttachedToWindow searches for, so a re-attached view
+        // finds this dialog.
+        dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
+    }
+
     @Override
     public void onPositive() {
+        // The POI may already have an item, either from a first tap on the same button or because
+        // one arrived while the dialog was open. A second one would survive a single remove.
+        if (getWrapper() != null) {
+            dialog.dismiss();
+            refresh();
+            return;
+        }
+
         // Opens a fresh app session and fetches the guide's to-do list with the guide id narrowed
         // to int. It builds the item from the dialog's text and the POI's title and URL, then
         // syncs, logs, dismisses and refreshes. The item must be built before logging, because the
